Loading the IP filter settings gives up after a single request. A brief network hiccup or a busy web server therefore shows the "getting data failed" notice right away, even when asking again a moment later would have worked. The screen should try again a couple of times, with a short pause between attempts, before it reports a failure. This keeps the settings page usable on flaky links.

The task builds the endpoint from the base URL and calls HttpClient.get once. It then branches on result.code. Only code 0 has its body read. Any other code goes straight to posting LoadIpFilterFailedTask on the UI thread, which shows the failure toast. No second chance exists, so one dropped connection or one non-zero code ends the load, and the user has to leave and reopen the page to try again.

I want to retry only the request and leave the handling of the reply alone. The cleanest way is a small private static helper that performs the GET. While the result code is non-zero and attempts remain, it sleeps and calls HttpClient.get again, then returns the last HttpResult. run() calls this helper instead of HttpClient.get and keeps every branch below it unchanged. The dsc/enable/ip_filter check, the login-page broadcast, the 500 ms pause before DismissIpProgressTask and the failure task all behave as before once a result is in hand. I could instead wrap the whole body of run() in a loop, but that would mix retrying with the UI posting. It could also post ApplyIpFilterTask or the auth-lost broadcast more than once. Retrying inside the helper keeps every post single. I do not retry replies with code 0 that fail to parse or that turn out to be a login page. Those are answers from the server, not transport failures, and the existing branches already decide what to do with them.

Sleeping here is acceptable because SetIpFilterLayout starts the task on its own Thread, so the pause never blocks the UI thread. The attempt count and delay become two constants: three attempts in total, one second apart. At worst this adds about two seconds before the failure toast. If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. It returns the failed result it already holds, so run() still posts LoadIpFilterFailedTask. The later Thread.sleep(500L) runs only on code 0, which cannot be the case after such a break. The header comment says a transport failure posts LoadIpFilterFailedTask, and that remains true, now after the retries. The constructor and the ipFilterLayout field stay as they are, so the layout and the three follow-up tasks that read task.ipFilterLayout are unaffected.

Take a first request that returns a non-zero code and a second that returns code 0 with a body containing dsc, enable and ip_filter tags. Today the user sees the failure toast. With the helper, the second result reaches the parsing branch and ApplyIpFilterTask shows the list. If all three requests return non-zero codes, the outcome is the same toast as today, only later. A first request that returns code 0 goes through exactly as now, with no delay.

A test should stub HttpClient.get to fail once and then succeed, and assert that exactly two requests were made and that no failure task was posted. It should also stub constant failure and assert exactly three requests followed by one LoadIpFilterFailedTask.

@@ -22,6 +22,28 @@
         this.ipFilterLayout = layout;
     }
 
+    // Total number of GET attempts before the transport failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts; the task runs on its own thread, so the UI is not blocked.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Repeats the GET while the result code is non-zero, up to MAX_ATTEMPTS in total, and
+    // returns the last result. Replies with code 0 are returned at once, whatever the body.
+    private static HttpResult fetchWithRetry(String endpoint) {
+        HttpResult result = HttpClient.get(endpoint);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && result.code != 0; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = HttpClient.get(endpoint);
+        }
+        return result;
+    }
+
     @Override
     public final void run() {
         String baseUrl = MainActivity.getBaseUrl();
@@ -30,7 +52,7 @@
         String endpoint = baseUrl.endsWith("/")
                 ? baseUrl + "mark_set_ip.w.xml"
                 : baseUrl + "/mark_set_ip.w.xml";
-        HttpResult result = HttpClient.get(endpoint);
+        HttpResult result = fetchWithRetry(endpoint);
 
         // Code 0 is the only outcome whose body is read.
         if (result.code == 0) {
